The shades of the light primary palette can only be read during composition, although each one is a fixed colour. Code that runs elsewhere, such as draw callbacks, View based screens or notification builders, has to repeat the orange constants by hand, and those copies drift as soon as the palette changes. Make all ten light primary shades readable from ordinary code, one by one and also as a complete sequence from darkest to lightest for gradients. Composables must keep getting exactly the colours they get today, and each shade must still be defined in only one place.

The light theme customises its primary palette through an anonymous PwPrimaryColor subclass stored in primaryColor. That subclass overrides ten shade getters, primary_900 through primary_50, and each getter returns one PwColors orange constant. Every getter carries @get:Composable, so the compiler only accepts a read of a shade from inside another composable. The comment above the getters admits that this restriction has nothing to do with the values, because they are fixed.

The restriction matters wherever a brand colour is needed without a composition. A draw callback, a helper that builds a notification and a View based screen are all ordinary functions. None of them can evaluate primaryColor.primary_500. Their authors can capture the colour in a composable and pass it down, which is awkward and sometimes impossible, or they can write PwColors.orange_FF6D0A directly. The second choice compiles, but it loses the link between the role primary_500 and the orange currently assigned to it.

I cannot solve this by dropping the annotation from the overrides. The getters override members of PwPrimaryColor, and the base class most likely declares them as composable, since the subclass repeats the annotation on every one. An override has to agree with its base on that point, so the change would spread into the base class and every other palette that extends it. That is far too much for a need that concerns ten constants in this theme.

Instead I put the mapping from shade to orange into a nested object, PrimaryShades, which holds ten plain Color properties. The composable getters then return those properties rather than naming the PwColors constants themselves. There is still a single place where primary_500 is tied to an orange, and both kinds of caller read from it. If I left the getters alone and only added a parallel set of values, I would create inside this theme the same duplication I want to prevent outside it.

The property names in PrimaryShades repeat the names of the getters, underscores included. They are not idiomatic Kotlin names, but someone who knows primaryColor.primary_300 should find the plain value without a lookup. The shared names carry no risk of a getter calling itself, because every getter qualifies its read with PrimaryShades. I nest the object in the light theme instead of placing it at the top level, so a call site shows that it is taking the light shades.

Gradients are the one use that needs more than a single shade. A brush takes a list of colours, and without help each drawing function would list the shades again and choose its own order. I therefore add darkToLight, which holds all ten from primary_900 to primary_50. This is the order in which the getters are already declared, and the hexadecimal parts of the constant names do get lighter along it, from orange_6B2E04 to orange_FFF0E7.

Initialisation order needs some care. Kotlin initialises the properties of an object from top to bottom, so a list placed above the shades would read them before they are set, and the compiler rejects that. I declare darkToLight last and say why in its comment, because a later reordering would otherwise look harmless. The nested object initialises separately from the enclosing one, on its first use. Creating primaryColor does not read any shade, so the two cannot wait on each other.

Two reads show the effect. A composable that evaluates primaryColor.primary_500 gets PwColors.orange_FF6D0A today. Under the new lines the getter returns PrimaryShades.primary_500, which is initialised from the same constant, so the colour is identical. An ordinary function that evaluates primaryColor.primary_500 is rejected by the compiler today and will still be rejected, but it can now read PrimaryShades.primary_500 and receive that same orange. For a gradient, darkToLight yields ten entries, starting with orange_6B2E04 and ending with orange_FFF0E7.

The approach relies on the PwColors constants being plain values, because a property initialiser cannot call composable code. The present comment calls them fixed constants, and a build confirms it at once, since the initialisers would not compile otherwise. The object also reads each constant once and keeps the result, whereas today's getters go to PwColors on every read. For a fixed constant that makes no difference to the result.

Several comments have to follow the code. The header says the anonymous subclass maps the shades to the constants, which is no longer where the mapping lives. The note above the getters says shades can be read only during composition, which stays true for primaryColor but not for the values. I also point to PrimaryShades from the documentation of the theme object, because a developer outside composition will probably start there. Only the primary palette gets this treatment: its shades are the only colours the theme assigns itself, while a palette such as pwTalkBgColor is simply built by its default constructor. The documentation of PrimaryShades states that limit.

A test should pin down two things. The first is a plain unit test, with no composition, which asserts that darkToLight has ten entries, that each one equals the matching named shade in order, and that none is an unset colour. The second is a small Compose test that reads all ten getters of primaryColor and compares each with its namesake in PrimaryShades. A mistake such as primary_200 returning the value of primary_300 would compile without complaint, and this comparison is the cheapest way to notice it.

@@ -1,8 +1,8 @@
 /*
- * Defines the light BaseColor palette. Only the primary palette is customised: one anonymous
- * PwPrimaryColor subclass maps its ten shades, primary_900 through primary_50, to fixed PwColors
- * orange constants. Every other palette comes from its default constructor, so it carries whatever
- * values those classes define.
+ * Defines the light BaseColor palette. Only the primary palette is customised: the nested
+ * PrimaryShades object sets its ten shades, primary_900 through primary_50, to PwColors orange
+ * constants, and one anonymous PwPrimaryColor subclass serves them to composables. Every other
+ * palette comes from its default constructor, so it carries whatever values those classes define.
  */
 package com.obvovo.fendavo.theme
 
@@ -28,55 +28,59 @@
  * lightThemeFendaVoColor
  *
  * This Object contains color palette in the application from the colorinterface.
+ *
+ * Composables read the palettes through the BaseColor properties. Code that runs outside
+ * composition can take the primary shades from [PrimaryShades].
  */
 object lightThemeFendaVoColor : BaseColor {
     /**
      * Assigned once when the object initialises, so primaryColor is a stored value rather than a
-     * getter. The anonymous subclass overrides only the shade getters listed below.
+     * getter. The anonymous subclass overrides only the shade getters listed below, and each of
+     * them returns the value of the same name in [PrimaryShades].
      */
     override val primaryColor: PwPrimaryColor = object : PwPrimaryColor() {
 
-            // Each shade getter is marked @Composable. The shades can therefore be read only
-            // during composition, even though each one simply returns a fixed PwColors constant.
+            // Each shade getter is marked @Composable, so a shade can be read through primaryColor
+            // only during composition. Other code reads the same value from PrimaryShades.
             @get:Composable
             override val primary_900: Color
-                get() = PwColors.orange_6B2E04
+                get() = PrimaryShades.primary_900
 
             @get:Composable
             override val primary_800: Color
-                get() = PwColors.orange_8C3C06
+                get() = PrimaryShades.primary_800
 
             @get:Composable
             override val primary_700: Color
-                get() = PwColors.orange_B54D07
+                get() = PrimaryShades.primary_700
 
             @get:Composable
             override val primary_600: Color
-                get() = PwColors.orange_E86309
+                get() = PrimaryShades.primary_600
 
             @get:Composable
             override val primary_500: Color
-                get() = PwColors.orange_FF6D0A
+                get() = PrimaryShades.primary_500
 
             @get:Composable
             override val primary_400: Color
-                get() = PwColors.orange_FF8A3B
+                get() = PrimaryShades.primary_400
 
             @get:Composable
             override val primary_300: Color
-                get() = PwColors.orange_FF9D5B
+                get() = PrimaryShades.primary_300
 
             @get:Composable
-            override val primary_200: Color get() = PwColors.orange_FFBC8E
+            override val primary_200: Color get() = PrimaryShades.primary_200
 
             @get:Composable
-            override val primary_100: Color get() = PwColors.orange_FFD2B3
+            override val primary_100: Color get() = PrimaryShades.primary_100
 
             // primary_50 is the last of the ten overridden shades. Any other member of
             // PwPrimaryColor not overridden here keeps its base class value.
             @get:Composable
             override val primary_50: Color
-                get() = PwColors.orange_FFF0E7
+                get() = PrimaryShades.primary_50
         }
     /**
      * The remaining palettes come from default constructors with no overrides, and each read
@@ -107,4 +111,41 @@
         get() = PwStrokeColor()
     override val pwTalkBgColor: PwTalkBgColor
         get() = PwTalkBgColor()
+
+    /**
+     * The ten light primary shades as plain values, readable outside composition: in draw code,
+     * in View based screens or when building a notification. The getters of [primaryColor] return
+     * these same values, so a shade is changed here and nowhere else.
+     *
+     * Only the primary palette has such plain values. The names match those of PwPrimaryColor.
+     */
+    object PrimaryShades {
+        val primary_900: Color = PwColors.orange_6B2E04
+        val primary_800: Color = PwColors.orange_8C3C06
+        val primary_700: Color = PwColors.orange_B54D07
+        val primary_600: Color = PwColors.orange_E86309
+        val primary_500: Color = PwColors.orange_FF6D0A
+        val primary_400: Color = PwColors.orange_FF8A3B
+        val primary_300: Color = PwColors.orange_FF9D5B
+        val primary_200: Color = PwColors.orange_FFBC8E
+        val primary_100: Color = PwColors.orange_FFD2B3
+        val primary_50: Color = PwColors.orange_FFF0E7
+
+        /**
+         * All ten shades from darkest to lightest, in the form a gradient brush takes. It must
+         * stay below the shades, because properties are initialised in order of declaration.
+         */
+        val darkToLight: List<Color> = listOf(
+            primary_900,
+            primary_800,
+            primary_700,
+            primary_600,
+            primary_500,
+            primary_400,
+            primary_300,
+            primary_200,
+            primary_100,
+            primary_50
+        )
+    }
 }
